A timer command can only travel one way today. The class turns its fields into a JSONObject, but nothing turns such an object back into a request. Anyone who wants to inspect or repeat a timer command has to know that zero times are left out, that timer_id and info depend on ctrl, and which slot of a playlist entry is the url. We want a request to be obtainable from a JSONObject of the shape getJson produces, so that building it again gives the same content. An object that cannot be read should give null. What getJson sends must stay unchanged.

The class knows how to write a timer command and has no counterpart for reading one. Its header says it turns the fields into a JSONObject with getJson and that everything else is plain accessors. So someone holding such an object has to create an empty request, pick the keys out by hand and call the setters one at a time. That is doable, but it copies the rules of the format into whatever code does it.

Those rules are not obvious from a sample message. The first is about zeros: timestamp, hour, min and week are written only when they differ from zero. A request for half past midnight, hour 0 and min 30, therefore goes out with "min":30 and no hour at all. A naive reader that insists on an hour key fails on that message, although the message is perfectly normal output of this class.

The second rule is that the content depends on ctrl. For "add" and "update" there is an info block, and for "update" there is also a timer_id; the header adds that "del" sends timer_id without info, and that any other non-null ctrl travels alone. A reader has to follow the same table. If it demands timer_id for "add", it rejects every valid add command; if it never demands it for "update", it accepts an update that does not say which timer it means.

The third rule is the playlist entry. Each one is a String array, and the loop in getJson puts link[1] under "name" and link[0] under "url". The name is written first but sits second in the array, which invites a swap by anyone who fills the array in the order the keys appear. Both values are strings, so neither the compiler nor a quick look at the types would catch it.

All three rules belong to this class, so the reading side belongs here too. I add a public static fromJson that takes a JSONObject and returns a filled CmdTimerRequestJson. I prefer a static method to an instance method that overwrites the current fields, because a failed read then cannot leave a half-changed request behind: the caller gets either a complete new object or null. It also leaves the implicit constructor as it is, which matters because TCPUtil creates an empty request and fills it through the setters before sending the result of getJson.

I consider moving every key name into a constant shared by both directions. That would touch nearly every put in getJson for little gain, and the existing style is plain literals. What I do share is what is easy to get wrong: the positions inside a playlist entry, and the decision which ctrl values carry timer_id and info. The positions become LINK_URL and LINK_NAME, and the two decisions become small private methods, carriesTimerId and carriesInfo, that getJson calls in its add and update branch as well.

That use in getJson must not alter what is sent. carriesInfo is true for "add" and "update", exactly the pair tested there now. carriesTimerId is true for "del" and "update", which is wider than the present test for "update" alone, but it is asked only inside the branch for "add" and "update", where "del" cannot occur. So "add" still sends no timer_id there and "update" still does. The two positions keep the values 0 and 1, so the entries come out the same, with name put before url as now.

Take an update with cmd "timer", timer_id 5, min 30, playAction 1, playSource 2 and a single playlist object whose name is "b" and url is "a". At present there is no call that accepts this object. With fromJson the result has timer_id 5, hour 0, min 30, the two play settings as given, and a list with the one array {"a","b"}. Calling getJson on it leaves hour out again and puts "b" under name and "a" under url, so the content matches what came in.

For the zero fields I do not use the lenient opt methods. They would turn an absent hour into zero, which is right, but they would also turn an hour holding unreadable text into zero, and a timer silently moved to midnight is worse than a rejected one. A small readInt therefore returns zero only when the key is absent and otherwise calls getInt, which throws when the value cannot be read as a number. timestamp gets the same treatment with getLong, because it is a long and should not be squeezed through an int.

Strings need a little care as well. cmd is always written, with an empty string standing in for null, so I require it; an object without cmd is not something getJson produces. A request whose cmd was null comes back with "", which is a small difference in the field but none in the next output. ctrl may be missing, and then it is read as null and neither timer_id nor info is looked at. An unknown ctrl is kept as it is, and anything beyond the common fields is ignored.

A playlist entry can lack one of its two keys as well. If an array holds null in the name slot, JSONObject.put with a null value leaves the key out, so the written entry contains only the url. Reading that strictly would reject the class's own output. The helper readString therefore gives null for an absent or null value, and the new array always has two slots, which satisfies the loop in getJson when it reads both positions.

For failures I follow what getJson does: catch the JSONException, print the stack trace and return null. An object {"cmd":"timer","ctrl":"del"} shows the case: ctrl asks for a timer_id, getInt finds none and throws, and the caller receives null instead of a delete for timer 0. The same happens for an update or add without info. The comment on fromJson spells this out, because the caller has to check for null, and it also says that the argument itself must not be null.

Two comments have to agree with the new state. The header can no longer claim that only getJson is more than an accessor, so it names both directions and limits the accessor remark to the other public members. The note on the zero fields gains a sentence saying that a missing key is read back as zero, so that anyone who changes the omission later sees that a reader depends on it. ArrayList is needed for the list that the reader fills, so it joins the java.util import.

A test should mainly pin the round trip. I would build requests for add, update, del, an unknown ctrl and a null ctrl, pass each through getJson and fromJson, and compare the content of a second getJson with the first; that also guards the literals for the play settings inside info, which appear once per direction. Separate checks should cover hour 0 with min 30, the order {url, name} in the resulting array, an empty playlist, an entry without a name, and null for a del that has no timer_id.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a timer command and turns them into a JSONObject with getJson; apart from
- * getJson, the members are plain accessors. The content depends on ctrl. "del" sends timer_id and
+ * Holds the fields of a timer command, turns them into a JSONObject with getJson and reads such an
+ * object back with fromJson; the other public members are plain accessors.
+ * The content depends on ctrl. "del" sends timer_id and
  * ctrl. "add" and "update" add an info block with the play settings and playlist, and "update"
  * also sends timer_id. Any other non-null ctrl is sent alone, and a null ctrl sends none of these
  * keys.
@@ -9,6 +10,7 @@
 
 import com.lansato.smarthome.model.backmusic.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CmdTimerRequestJson {
+
+    // Positions inside one playlistAcctArray entry, used both when writing and when reading.
+    private static final int LINK_URL = 0;
+    private static final int LINK_NAME = 1;
+    private static final int LINK_LENGTH = 2;
 
     private String cmd;
     private String ctrl;
@@ -54,7 +61,7 @@
             // A null cmd is written as an empty string, so the returned object always has the key.
             jSONObject.put("cmd", cmd == null ? "" : cmd);
             // For these four fields zero counts as unset and the key is left out: hour 0 with min
-            // 30 produces only "min":30.
+            // 30 produces only "min":30. fromJson reads a missing key back as zero.
             if (timestamp != 0) jSONObject.put("timestamp", timestamp);
             if (hour != 0 ) jSONObject.put("hour", hour);
             if (min != 0) jSONObject.put("min", min);
@@ -68,8 +75,8 @@
                 if (ctrl != null) {
                     jSONObject.put("ctrl", ctrl);
 
-                    if (ctrl.equals("add") || ctrl.equals("update")) {
-                        if(ctrl.equals("update")) {
+                    if (carriesInfo(ctrl)) {
+                        if (carriesTimerId(ctrl)) {
                             jSONObject.put("timer_id", timer_id);
                         }
 
@@ -88,8 +95,8 @@
                         for (int i = 0; i < playlistAcctArray.size(); i++) {
                             JSONObject playlist = new JSONObject();
                             String[] link = playlistAcctArray.get(i);
-                            playlist.put("name", link[1]);
-                            playlist.put("url", link[0]);
+                            playlist.put("name", link[LINK_NAME]);
+                            playlist.put("url", link[LINK_URL]);
                             playlist_Array.put(playlist);
                         }
 
@@ -107,6 +114,77 @@
         return null;
     }
 
+    /**
+     * Builds a request from an object of the form getJson returns, so that calling getJson on the
+     * result gives the same content again. A missing timestamp, hour, min or week is read as zero.
+     * timer_id and info are read only for the ctrl values that send them; otherwise timer_id stays
+     * 0 and playlistAcctArray stays null.
+     *
+     * Returns null if a JSONException is thrown while reading, for example when cmd is missing,
+     * when del or update has no timer_id, or when add or update has no info. The argument itself
+     * must not be null.
+     */
+    public static CmdTimerRequestJson fromJson(JSONObject jSONObject){
+        try {
+            CmdTimerRequestJson request = new CmdTimerRequestJson();
+            request.setCmd(jSONObject.getString("cmd"));
+            request.setTimestamp(jSONObject.has("timestamp") ? jSONObject.getLong("timestamp") : 0);
+            request.setHour(readInt(jSONObject, "hour"));
+            request.setMin(readInt(jSONObject, "min"));
+            request.setWeek(readInt(jSONObject, "week"));
+
+            String ctrl = readString(jSONObject, "ctrl");
+            request.setCtrl(ctrl);
+
+            if (carriesTimerId(ctrl)) {
+                request.setTimer_id(jSONObject.getInt("timer_id"));
+            }
+
+            if (carriesInfo(ctrl)) {
+                JSONObject info = jSONObject.getJSONObject("info");
+                request.setPlayAction(info.getInt("playAction"));
+                request.setPlaySource(info.getInt("playSource"));
+                request.setPlaylistAcctArray(readPlaylist(info.getJSONArray("playlist")));
+            }
+
+            return request;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static boolean carriesTimerId(String ctrl) {
+        return "del".equals(ctrl) || "update".equals(ctrl);
+    }
+
+    private static boolean carriesInfo(String ctrl) {
+        return "add".equals(ctrl) || "update".equals(ctrl);
+    }
+
+    private static List<String[]> readPlaylist(JSONArray playlist_Array) throws JSONException {
+        List<String[]> links = new ArrayList<String[]>();
+        for (int i = 0; i < playlist_Array.length(); i++) {
+            JSONObject playlist = playlist_Array.getJSONObject(i);
+            String[] link = new String[LINK_LENGTH];
+            link[LINK_URL] = readString(playlist, "url");
+            link[LINK_NAME] = readString(playlist, "name");
+            links.add(link);
+        }
+        return links;
+    }
+
+    // Only a missing key counts as zero; a value that is not a number still throws.
+    private static int readInt(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.has(key) ? jSONObject.getInt(key) : 0;
+    }
+
+    // getJson leaves out a string that is null, so a missing key is read as null.
+    private static String readString(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.isNull(key) ? null : jSONObject.getString(key);
+    }
+
     public int getHour() {
         return hour;
     }
